The weekday header names its days in the form a weekday takes inside a date, not the form it takes as a heading. In languages that inflect weekday names the two differ: in Finnish a screen reader gets "maanantaina" ("on Monday") for a column that should be called "maanantai". Both the visible label and the full name in the content description should use the stand-alone form for the current locale, on every Android version we support. Label width (narrow from Android O, short before), the days shown and the column header string should stay as they are.

The header cell asks the shared calendar for its weekday name twice, once for the visible text with WEEKDAY_STYLE and once for the content description with style 2. Both go through getDisplayName, and the styles in use, 4, 1 and 2, are NARROW_FORMAT, SHORT and LONG. In Calendar's terms all three are format styles: they return the name as it appears within a formatted date. A column header is not part of a date, so the form is wrong even though the day is right.

English hides this, because both forms are the same word. Finnish shows it well. For a cell where dayOfWeek is 2, Monday, the present lines pass style 2 and get "maanantaina", which means "on Monday", and that word is placed in the column header string. The wanted word is "maanantai". With the new lines the same cell formats the calendar with the pattern "cccc" and gets "maanantai". In English the same cell gives "Monday" before and after.

The visible label has the same cause, though the symptom is milder. Narrow and short names are usually a letter or a clipped word, so the two forms coincide in most languages. Still, the locale data keeps separate entries for them, and a heading should read the stand-alone ones. I prefer to treat both strings alike, so that the label and the spoken name in one cell cannot come from different grammatical forms.

The obvious small fix is to swap the numbers for the stand-alone Calendar styles. Those styles arrive with Android O, just as the narrow one does, which is why WEEKDAY_STYLE already branches on the version. That would repair newer devices and leave older ones saying "maanantaina". Android's SimpleDateFormat has the pattern letter c for a stand-alone weekday, and it is available well before O, so one route serves every version and the full name needs no version check at all.

The widths map directly onto the letter count: "ccc" is short, "cccc" is full and "ccccc" is narrow. WEEKDAY_STYLE is public, so I keep its name and its values of 4 and 1, and let it choose between "ccccc" and "ccc". That keeps the existing rule about label width in a single place, and anything elsewhere that reads the constant still gets the number it gets today. Its comment has to say that it now selects a width and is no longer handed to the calendar.

The trap in moving to a formatter is the time zone. getDisplayName reads the field straight from the calendar, which comes from getUtcCalendar, so no conversion takes place. A new SimpleDateFormat starts in the device's default zone and formats an instant. If the calendar stands at Monday 02:00 UTC and the device is five hours behind, that instant is Sunday 21:00 locally, and the Monday column would be labelled Sunday. The formatter therefore has to take the calendar's own zone before it formats anything. With that in place, Monday in the calendar is Monday in the text whatever the device is set to.

Setting the weekday on the shared calendar stays as it is. Calling getTime after the set makes the calendar settle its pending field, just as reading a display name does now, so the instant handed to the formatter lies on the requested day. Both names are read after the same set, so they describe the same day. The date within the month may move as cells are bound, but neither pattern prints anything except the weekday, so that does not matter.

I read Locale.getDefault() once per bind and use it for both names. Keeping a formatter in a field would be cheaper, but it would fix the locale at construction, whereas the current lines look it up each time a view is bound. A week of seven cells costs fourteen short-lived formatters, which is a fair price for a header that is rarely rebound. The String.format call around the header string is left alone, since only its argument is at fault.

A test should bind the cells under a Finnish default locale and check that Monday's content description contains "maanantai" and does not contain "maanantaina"; the negative check matters, because the first word is a prefix of the second. An English case should confirm that the full names are still the familiar ones. A further case should set the default time zone well behind UTC, and another well ahead, and check that all seven full names still match their days, since a missing zone on the formatter shows up only there.

Those tests need Android's own java.text classes, because the letter c is an Android addition and a desktop Java runtime rejects it as an illegal pattern character. It is also worth running them on a version before O as well as a later one: the label pattern differs between the two, and the older side is the one that the stand-alone Calendar styles would not have covered.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a calendar's weekday header row, with one cell per day of the week. Cells start at
  * the UTC calendar's first day of week and wrap past the maximum day number. getItem and getView
- * apply the same wrap, and getView writes each day into one shared Calendar before reading its
- * name back.
+ * apply the same wrap, and getView writes each day into one shared Calendar before formatting its
+ * name. Names are in the stand-alone form, the one a weekday takes as a heading and not as part of
+ * a date.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -21,10 +23,20 @@
 
 public class WeekdayHeaderAdapter extends BaseAdapter {
    /**
-    * Calendar name styles: 4 is NARROW_FORMAT, used from Android O on, and 1 is SHORT on older
-    * versions.
+    * Width of the visible label, given as a Calendar name style: 4 is NARROW_FORMAT, used from
+    * Android O on, and 1 is SHORT on older versions. It only selects LABEL_PATTERN, which produces
+    * the text.
     */
    public static final int WEEKDAY_STYLE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? 4 : 1;
+   /**
+    * Pattern of the visible label. The letter c is Android's stand-alone weekday: five letters give
+    * the narrow name and three the short one.
+    */
+   private static final String LABEL_PATTERN = WEEKDAY_STYLE == 4 ? "ccccc" : "ccc";
+   /**
+    * Pattern of the full stand-alone weekday name, used for the content description.
+    */
+   private static final String FULL_NAME_PATTERN = "cccc";
    public final Calendar calendar;
    public final int maxDaysOfWeek;
    public final int firstDayOfWeek;
@@ -64,6 +76,18 @@
       return 0L;
    }
 
+   /**
+    * Formats the weekday that the shared calendar is set to. The Calendar styles for stand-alone
+    * names exist only from Android O on, while the pattern letter c also works on older versions.
+    */
+   private String formatWeekday(String pattern, Locale locale) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+      // A new formatter uses the device's time zone, where the calendar's instant can fall on a
+      // neighbouring day.
+      format.setTimeZone(this.calendar.getTimeZone());
+      return format.format(this.calendar.getTime());
+   }
+
    @Override
    @SuppressLint({"WrongConstant"})
    public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,11 +103,12 @@
          dayOfWeek = shiftedDay - maxDays;
       }
 
-      // The content description puts the full day name (style 2, LONG) into the column header
-      // string.
+      // The content description puts the full day name into the column header string.
       calendar.set(7, dayOfWeek);
-      dayView.setText(this.calendar.getDisplayName(7, WEEKDAY_STYLE, Locale.getDefault()));
-      dayView.setContentDescription(String.format(parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), new Object[]{this.calendar.getDisplayName(7, 2, Locale.getDefault())}));
+      Locale locale = Locale.getDefault();
+      String fullName = this.formatWeekday(FULL_NAME_PATTERN, locale);
+      dayView.setText(this.formatWeekday(LABEL_PATTERN, locale));
+      dayView.setContentDescription(String.format(parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), new Object[]{fullName}));
       return dayView;
    }
 }
